Several registration tests claim more than they check. The sign-in check at the end of the happy path compares an owner id with the token map entry, so a missing token and a missing owner id would pass as two nulls. Nothing shows the new phone was unknown before or that exactly one user was added. The "before any request" case never checks that no code was sent. A mismatched password pair is never shown to leave the stored password alone. The password-length case never tries exactly seven or eight plain characters. Each claim should be pinned down by a check that can fail.

This test class drives registration from the login screen and reads results back from the fake server's store. Its comments make firm promises: a taken phone adds no entry, mismatched passwords are refused before any request, nothing is sent before the inputs are complete, and the new password is 8 to 20 characters. Some of these promises are backed by assertions. Others are only stated, and one assertion can pass without proving anything.

The clearest flaw is the last line of the happy path. After `signIn("13900000009", "abcdefgh")` it asserts that `server.store.byPhone("13900000009").ownerId` equals `server.store.tokens.get(UserHelper.getLoginToken())`. Suppose the sign-in silently fails and leaves no token. `getLoginToken()` then probably returns null, and the map lookup returns null. If the owner id on the freshly registered user is also unset, the assertion becomes null equals null and passes. This is exactly the case the test should catch. So before the comparison I assert that the login token is present, that the token map has an entry for it, and that the owner id is present. The comparison itself stays as it is. I call `UserHelper.getLoginToken()` again rather than storing it in a local, because the file never shows its return type and I don't want to guess one.

The same test also never shows that registration created the user. It checks that `register.isFinishing()`, then moves on to SettingPwdAty, and only indirectly relies on `byPhone` returning something when it reads `.password`. I record `server.store.users.size()` first and assert `byPhone("13900000009")` is null before anything happens. After the success toast I assert that the size grew by exactly one and that the phone now resolves. This mirrors the counting the taken-phone test already does. It also turns the later `.password` and `.ownerId` reads from possible NullPointerExceptions into clear failures at the point where creation went wrong.

The mismatch step says "Mismatched entries are refused before any request; only the matching pair sets the password", but only the toast is checked. If the screen showed the toast and also sent one of the two entries, the final `assertEquals("abcdefgh", ...)` would still pass, because the matching pair is submitted afterwards and overwrites it. So right after the "两次密码不一致" click I assert that the stored password is neither "abcdefgh" nor "abcdefgx". I write this as `assertFalse("abcdefgh".equals(...))` rather than asserting some exact prior value. The file never says what password a freshly registered user has, and it may well be null. This form holds for any prior value except the two typed ones.

The check-before-request test ends with `assertNull(server.store.byPhone("13900000008"))`. That proves no user was created, but its name promises no request at all. The realistic leak here is an SMS code request: `tv_code_get` is clicked with the twelve-digit "139000000081", and that click must be refused before reaching the server. The store keeps codes per phone in `server.store.sms`, which `sendCode` already reads with `get(phone)[0]`. So I assert that `sms.get` is null for both "139000000081" and "13900000008", and that the users count is unchanged. That catches a register request that slips through for some other phone string. I also extend the comment to say no code is sent.

An alternative would be to count every request the fake server receives. That would be the strongest form of "before any request", but nothing in this class uses such a counter. Relying on one would mean guessing at AppTestBase. The store's maps are what the class already reads, so I stay with them.

The length test has a gap at its boundaries. It tries " abcdefg ", which is nine characters with spaces and seven without, and expects refusal, so the trimmed length is what counts. It tries 21 and 20 characters. It never tries a plain seven-character entry, and it never shows that exactly eight passes. A screen that wrongly demanded nine characters would pass all the present cases: the spaced entry is refused either way, 21 is refused, and 20 passes. I add "abcdefg", which must show "8-20位新密码", and "abcdefgh", which must reach "请输入确认密码". Take "abcdefgh" as the example. Today no line exercises it, so a check written as `length > 8` goes unnoticed. With the new lines, that check would show "8-20位新密码" where the test expects "请输入确认密码", and the test fails.

The length test can also cover the mismatch refusal without signing anyone up. That is the point of opening SettingPwdAty directly in register mode for "13800000002". After the twenty-character password reaches the confirm prompt, I type "abcdefghij012345678x" as the confirmation and expect "两次密码不一致". The existing final assertion, that the stored password is still "12345678", then also covers that refusal. I update the comment to say the mismatch is refused there too.

The import needs one more static: `assertNotNull` from org.junit.Assert, alongside the others. Nothing else in the imports changes. `server`, `signIn`, `click` and `startNext` all come from AppTestBase and are already used in the same way.

Edge cases matter here. The users list probably survives across the two phone-based tests only if AppTestBase does not rebuild the store per test. I don't rely on that: each count is taken at the start of its own test and compared within it. `byPhone` for the new phone is asserted non-null before its fields are read, so a failed registration fails at the new assertion rather than somewhere later. The `sms` map returns null for a missing key, and `sendCode` already treats it as a plain map, so `assertNull` on it is sound.

Nothing here loosens a check. Every existing assertion and toast expectation stays in place and in the same order. The new ones sit between them, before them or after them, and the helpers `openRegister` and `sendCode` are untouched. No production class changes, and no message text is invented: every toast I expect already appears in this class.

Taken together, each sentence in the comments now has an assertion that can fail. Registration proves it created exactly one new user. The mismatch proves it wrote nothing. The pre-request checks prove no code or user left the screen. The length rule is pinned at seven, eight, twenty and twenty-one characters. The sign-in proves a real token maps to a real owner id, instead of passing on two nulls.

@@ -13,6 +13,7 @@
 import static com.smart.property.owner.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,17 @@
 
     @Test
     public void aNewPhoneRegistersWithItsCodeSetsItsPasswordAndLogsInWithIt() {
+        // The phone must be unknown beforehand, so the entry found afterwards can only come from
+        // this registration, and the users list must grow by exactly that one entry.
+        int users = server.store.users.size();
+        assertNull(server.store.byPhone("13900000009"));
         RegisterAty register = openRegister();
         sendCode(register, "13900000009");
         clickShows(register, R.id.btn_register, "注册成功");
         // A successful registration finishes the screen and hands on to SettingPwdAty.
         assertTrue(register.isFinishing());
+        assertEquals(users + 1, server.store.users.size());
+        assertNotNull(server.store.byPhone("13900000009"));
 
         SettingPwdAty password = (SettingPwdAty) startNext();
         type(password, R.id.et_pwd, "abcdefgh");
@@ -56,6 +63,9 @@
         // Mismatched entries are refused before any request; only the matching pair sets the
         // password.
         clickShows(password, R.id.btn_ok, "两次密码不一致");
+        // Neither entry of the refused pair may have reached the store.
+        assertFalse("abcdefgh".equals(server.store.byPhone("13900000009").password));
+        assertFalse("abcdefgx".equals(server.store.byPhone("13900000009").password));
         type(password, R.id.et_confirm_pwd, "abcdefgh");
         clickShows(password, R.id.btn_ok, "设置密码成功");
         assertTrue(password.isFinishing());
@@ -64,6 +74,11 @@
         assertEquals("abcdefgh", server.store.byPhone("13900000009").password);
 
         signIn("13900000009", "abcdefgh");
+        // Both sides are checked for presence first: a missing token and a missing owner id would
+        // otherwise compare equal as two nulls and let the sign-in pass unproven.
+        assertNotNull(UserHelper.getLoginToken());
+        assertNotNull(server.store.tokens.get(UserHelper.getLoginToken()));
+        assertNotNull(server.store.byPhone("13900000009").ownerId);
         assertEquals(server.store.byPhone("13900000009").ownerId, server.store.tokens.get(UserHelper.getLoginToken()));
     }
 
@@ -85,10 +100,11 @@
 
     @Test
     public void registrationNamesWhatIsMissingBeforeAnyRequest() {
+        int users = server.store.users.size();
         RegisterAty register = openRegister();
         // With an empty phone both buttons name it; twelve digits is refused by both; a valid
         // phone then asks for the code and, once the code is typed, for the agreement, and no user
-        // is created.
+        // is created and no code is sent for either phone.
         clickShows(register, R.id.tv_code_get, "输入手机号");
         clickShows(register, R.id.btn_register, "请输入手机号");
         type(register, R.id.et_account, "139000000081");
@@ -99,6 +115,9 @@
         type(register, R.id.et_pwd, "123456");
         clickShows(register, R.id.btn_register, "请认真阅读并同意用户协议");
         assertNull(server.store.byPhone("13900000008"));
+        assertEquals(users, server.store.users.size());
+        assertNull(server.store.sms.get("139000000081"));
+        assertNull(server.store.sms.get("13900000008"));
     }
 
     @Test
@@ -108,14 +127,23 @@
         SettingPwdAty.startActivity(LoginAtyTest.openLogin(), "13800000002", SettingPwdAty.START_REGISTER);
         SettingPwdAty password = (SettingPwdAty) startNext();
         clickShows(password, R.id.btn_ok, "请输入新密码");
-        // Refused though it is nine characters with its spaces and seven without; 21 characters is
-        // refused too, and 20 passes on to the confirm prompt.
+        // Seven plain characters are refused, and so is " abcdefg " though it is nine characters
+        // with its spaces and seven without; exactly eight passes on to the confirm prompt; 21
+        // characters is refused too, and 20 passes on to the confirm prompt.
+        type(password, R.id.et_pwd, "abcdefg");
+        clickShows(password, R.id.btn_ok, "8-20位新密码");
+        type(password, R.id.et_pwd, "abcdefgh");
+        clickShows(password, R.id.btn_ok, "请输入确认密码");
         type(password, R.id.et_pwd, " abcdefg ");
         clickShows(password, R.id.btn_ok, "8-20位新密码");
         type(password, R.id.et_pwd, "abcdefghij0123456789x");
         clickShows(password, R.id.btn_ok, "8-20位新密码");
         type(password, R.id.et_pwd, "abcdefghij0123456789");
         clickShows(password, R.id.btn_ok, "请输入确认密码");
+        // A confirmation differing in its last character is refused as well, still without
+        // touching the stored password.
+        type(password, R.id.et_confirm_pwd, "abcdefghij012345678x");
+        clickShows(password, R.id.btn_ok, "两次密码不一致");
         assertEquals("12345678", server.store.byPhone("13800000002").password);
     }
 }
